Every request to the SQL web action should get a reply, and that reply should tell the page the truth. Today, if the database file under the databases folder cannot be opened, the action ends without calling back, so the page waits forever. A query that fails partway can still report the rows it read so far, as if the query had worked. When a statement fails, the database and cursor are also left open. Opening failures should get the normal failure reply, a failed query should return an empty array, and both handles should be released on every path.

The action builds a path inside the databases folder from the page's first argument and checks it with isPathInFolder. It then calls SQLiteDatabase.openOrCreateDatabase(path, null). That call sits before the try block, so any exception it throws escapes the catch that handles statement failures. doSQL only declares JSONException, and the open call throws SQLite runtime exceptions, so the exception travels up through jsbridge. The callback is never invoked. The bridge probably does not send its own reply in that case, so the JS side never hears back.

One concrete case: a branchid that names a directory inside the folder, such as "orders". The canonical path is the databases folder followed by a separator and "orders", so isPathInFolder accepts it. Opening a directory as a database fails with a can't-open error. Today, tag "1" gets no "SQL执行失败！…" message and any other tag gets no "[]". Once the open moves into the try, the same input gives the failure message for tag "1" and "[]" otherwise. That matches the reply a rejected path already gets, which is what the existing comment above the path check promises.

The second weakness is resource handling. Both idColumn.close() and rs.close() sit on the success path inside the try. If execSQL throws, the database stays open, and creating the same table twice is the expected failure for tag "1". If the loop throws, both the cursor and the database stay open. I will declare both handles next to the other locals, initialised to null. They get assigned inside the try and closed in a finally block with null checks. The checks are needed because the open itself can now fail, and a tag "1" run never creates a cursor.

The third weakness is the content of a failed query's reply. columnarray is filled row by row. If an exception hits after some rows were put, the catch only logs and flips issuccess, and the else branch at the end still sends columnarray.toString(). For example, if one object with name "xiaoming" has been put before an exception, the page gets [{"name":"xiaoming"}] and cannot tell it from a complete result. Resetting columnarray to a fresh JSONArray in the catch makes every failed query reply "[]". That is the same shape as a rejected path, and the comment above the path check already treats the two as equivalent. columnarray is a plain local, not final, so it can be reassigned.

I considered wrapping just the open call in its own try with an early callback, like the rejected-path branch does. That would duplicate the tag "1" versus other-tag reply logic a second time. Moving the open into the existing try lets the single reply block at the end handle every outcome through issuccess and columnarray. The order of replies and all message texts stay as they are.

I also considered opening the database read-only for queries so a missing file is not created as a side effect. That changes what happens on disk for valid requests and is a separate matter, so I leave openOrCreateDatabase as it is.

Edge cases: close() in the finally no longer affects issuccess. Before, a close failure would have counted as a failed run, but SQLiteDatabase.close does not report errors that way in practice. The cursor is closed before the database, keeping the present order. A successful tag "1" run still replies "SQL执行成功！", and a successful query still returns every matching row. The class comment at the top gets a sentence covering open failures, the empty array on failure and the closing guarantee, so it matches the new behaviour.

A test should pin down four things. A directory name as branchid yields the failure message for tag "1" and "[]" otherwise, instead of an exception. Running tag "1" twice yields success and then the failure message, with the database closed afterwards. A query against a fresh database with no stu_table yields "[]". A normal query after the table exists and holds rows still lists their names.

@@ -4,7 +4,8 @@
  * "getInterfaceInfo". With tag "1", a fixed table is created and a success or failure message is
  * returned. With any other tag, a fixed query is run and a JSON array of {"name": …} objects is
  * returned. isPathInFolder checks the file path first, so only files resolving inside the
- * databases folder are opened.
+ * databases folder are opened. A database that cannot be opened counts as a failed run, a failed
+ * query returns an empty array, and the database and cursor are closed on every path.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -45,6 +46,8 @@
 		JSONArray columnarray = new JSONArray();
 		boolean issuccess = false;
 		String name = "";
+		SQLiteDatabase idColumn = null;
+		Cursor rs = null;
 		//取出jsArray
 		String branchid = args.getString(0);
 		// Compared with equals, so a missing index 2 throws JSONException before any database work
@@ -64,12 +67,13 @@
 			}
 			return;
 		}
-		SQLiteDatabase idColumn = SQLiteDatabase.openOrCreateDatabase(path, null);
 		try {
+			// Opened inside the try so that a file that cannot be opened still gets a reply.
+			idColumn = SQLiteDatabase.openOrCreateDatabase(path, null);
 			if(tag.equals("1")){
 				idColumn.execSQL(create_table);
 			}else {
-				Cursor rs = idColumn.rawQuery(insert_table, null);
+				rs = idColumn.rawQuery(insert_table, null);
 				// Only column 1 reaches the result. Each matching row adds one object.
 				while (rs.moveToNext()) {
 					int id = rs.getInt(0);
@@ -79,14 +83,20 @@
 					result.put("name", name);
 					columnarray.put(result);
 				}
-				rs.close();
 			}
-			
-			idColumn.close();
 			issuccess = true;
 		} catch (Exception e) {
 			WinLog.e(e);
 			issuccess = false;
+			// Rows read before the failure would look like a complete answer, so none are returned.
+			columnarray = new JSONArray();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (idColumn != null) {
+				idColumn.close();
+			}
 		}
 		if(tag.equals("1")){
 			if(issuccess){
